While a card is being bound, the dialog shows a progress bar but leaves the form live. The bind button can be tapped again, sending the same card number twice, and the number can be changed under a running request. From the tap on bind until the answer arrives or loading finishes, the card field and the bind button should both be unusable, and a further tap should send nothing. The field should also be locked whenever loading is reported. Afterwards the field opens again, and the button is usable only if the number in it is well formed.

Today the load state reaches only the progress bar. `AlternateConfigMode` shows `pb`, `DefaultConfigMode.SECOND` hides it, and neither touches the field or the button. The button's enabled state is set by the card text alone, and the click branch calls `bindCard` unconditionally with whatever the field holds. So nothing in these branches ties a running bind to what the user can still do, and a bind is the kind of request that should not go out twice by accident.

The obvious step is to disable the button when loading is reported, but that is not enough. The text branch recomputes `isEnabled` from the text on every change, so one keystroke during the request could switch the button back on. The lock therefore has to be something the text branch can consult too. Each handler is a separate object built for one code, so a Boolean field in this class would not be shared between the click, the text and the result. What they do share is the dialog and its views. I use the enabled state of `etCardNo` as the lock: it needs no new state in the dialog, it stops the number being edited, and every handler can read it.

I take the lock at the click itself and not only at the load state, because the state probably arrives through `liveResult` a little later, leaving a gap for a second tap. The click branch also checks the lock before sending, since a tap already queued when the button goes dark might still be delivered. Locking has to come before the `bindCard` call: if the result came back synchronously, locking afterwards would leave the form shut for good.

Two events release the lock: the result, and `DefaultConfigMode.SECOND`. The result matters because the other load states leave the bar alone, and I do not want a failed bind to depend on which state follows it. The load state matters because a recreated dialog probably receives the current state from `liveResult`, while the answer goes to the handler of the old one. If neither event ever came, the form would stay locked until the dialog is closed, so it still has to be checked that `bindCard` always ends in one of them.

Take `1234-5678-9012-3456789`, which has 22 characters and three dashes. Under the present lines the button is enabled and stays so during loading, and a second tap calls `bindCard` again. Under the new lines the first tap disables field and button, the second tap does nothing, and after the answer both are usable again with the number still in place. A null text still becomes `null` as a four-character string and disables the button, exactly as now.

One side effect deserves attention. Releasing the lock recomputes the button from the field, so if `DefaultConfigMode.SECOND` arrives while the field is empty, the button becomes disabled even if it started out enabled. That agrees with the rule the text branch already applies, and I move the rule into one function so both paths use the same test of length and dashes. Disabling the field probably also costs it the focus, so a user correcting a rejected number may have to tap into it again; I accept that. Unlocking on the result touches the binding just before the message dialog asks for `requireActivity()`, which already needs an attached dialog.

Tests should pin down that two clicks in a row give one `bindCard` call, that a text event during the lock leaves the button disabled even for a well-formed number, and that both the result and `DefaultConfigMode.SECOND` reopen the field. They should also check that a null load state changes nothing, and that an answer delivered inside `bindCard` leaves the form open.

@@ -1,6 +1,7 @@
 /*
  * Handles the card-binding dialog's events by the code set at construction: 0 is load state, 1 is
  * card text, 2 is the bind click, 3 is the info click, and any other code is the bind result.
+ * The card field and the bind button are locked while a bind is running.
  */
 package transport
 
@@ -15,39 +16,61 @@
 import app.ui.views.ViewUtils
 
 internal class DialogActionHandler(private val dialog: TransportBindCardDialog, private val action: Int) : Function1<Any?, Unit> {
+    // Needs exactly 22 characters and three dashes; 21 characters or a fourth dash fails.
+    private fun isCardNumber(text: String): Boolean {
+        return text.length == 22 && text.count { it == '-' } == 3
+    }
+
+    // The card field's enabled state doubles as the lock: each event has its own handler object,
+    // and the dialog is all that they share.
+    private fun setFormLocked(locked: Boolean) {
+        dialog.binding.etCardNo.isEnabled = !locked
+        updateBindButton(dialog.binding.etCardNo.text.toString())
+    }
+
+    private fun updateBindButton(text: String) {
+        dialog.binding.btnTransportBind.isEnabled = dialog.binding.etCardNo.isEnabled && isCardNumber(text)
+    }
+
     override fun invoke(any: Any?) {
 
         when(action) {
             0 -> {
-                // Only these two states change the progress bar; null and every other state leave
-                // it as it is.
+                // Only these two states change the progress bar and the lock; null and every other
+                // state leave both as they are.
                 val loadState = any as LoadState?
                 when(loadState) {
                     AlternateConfigMode -> {
                         ViewUtils.setVisible(dialog.binding.pb, true, false)
+                        setFormLocked(true)
                     }
                     DefaultConfigMode.SECOND -> {
                         ViewUtils.setVisible(dialog.binding.pb, false, false)
+                        setFormLocked(false)
                     }
                     else -> { }
                 }
             }
             1 -> {
-                val text = any.toString()
-                // Needs exactly 22 characters and three dashes; 21 characters or a fourth dash
-                // disables the button, and null becomes the text "null", which fails.
-                dialog.binding.btnTransportBind.isEnabled =text.length == 22 && text.count { it == '-' } == 3
+                // Null becomes the text "null", which is no card number and disables the button.
+                updateBindButton(any.toString())
             }
             // Sends the typed card number and routes its result to a handler with code 4, which
-            // lands in the last branch.
+            // lands in the last branch. A click on a locked form sends nothing.
             2 -> {
-                (dialog.viewModelLazy.value as GarlaNorViewModel).bindCard(dialog.binding.etCardNo.text.toString(), DialogActionHandler(dialog, 4))
+                if (dialog.binding.etCardNo.isEnabled) {
+                    // Lock before sending, so that a result delivered at once can still unlock.
+                    setFormLocked(true)
+                    (dialog.viewModelLazy.value as GarlaNorViewModel).bindCard(dialog.binding.etCardNo.text.toString(), DialogActionHandler(dialog, 4))
+                }
             }
             3 -> {
                 dialog.dismiss()
             }
             else -> {
                 val response = any as BasicNewResponse<*, *>?
+                // The answer ends the bind, whichever load state comes with it.
+                setFormLocked(false)
                 MapIconFactory.showAppDialog(
                     dialog.requireActivity(),
                     dialog.childFragmentManager,
